The search dropdown's history list breaks on unusual words. A keyword that matches the localized "clear search history" text is drawn as the clear row. Adding it also deletes the real clear entry, and a click on the word that ends up last then counts as "clear history". Blank, null or repeated words from stored history show up as empty or duplicate rows. Before any history is loaded, the last added word counts as the clear row. The clear entry should always be one trailing row, and user words should never be mistaken for it.

The adapter keeps the search history in a single list. setHistory fills it with the stored words and then appends the localized clear-history string as the last element. addHistory moves a keyword to index 0. getView decides how to draw a row by comparing the row's text with that localized string. isClearHistoryItem treats the last history position as the clear row. So two different rules identify the clear row: one by text and one by position. They agree only while no user word equals the clear text and the list was built through setHistory.

The text rule fails first. The header comment and the getView comment both admit that a history word equal to the localized string is drawn like the clear row. That is not just cosmetic. addHistory calls history.contains(keyword) and then history.remove(keyword). remove(Object) drops the first equal element. When the keyword equals the clear text and no earlier copy exists, the element it drops is the clear entry itself.

Take the history [a, clear] and call addHistory with the clear text. Today contains is true, so index 1, the real clear entry, is removed. The keyword goes in at 0, which gives [clear-text, a]. getView now draws row 0 centered in the clear colour with no divider. isClearHistoryItem(1) is true for "a". If the click handler asks isClearHistoryItem, as it probably does, tapping "a" wipes the history. After the fix, the word search covers only the stored words, so nothing is removed. The list becomes [clear-text, a, clear]. Row 0 is drawn as an ordinary themed word, and only row 2 is the clear row.

The second gap is position-based detection before setHistory has run. The constructor starts with an empty list. If addHistory("x") runs first, history is [x], and isClearHistoryItem(0) returns true for a real word. SearchActivity calls setHistory while setting up, probably before any search is added, so this is rare in practice. It is still a wrong answer from a public method, and it costs nothing to fix once the adapter tracks whether the clear entry is present.

The third gap is setHistory's input. It does Collections.addAll on the array as given, so null entries, empty or whitespace-only strings and duplicates all become rows. A null item ends up in recordView.setText(null). A blank one is an empty tappable row with a divider. Duplicates also weaken addHistory, because remove only takes out the first copy and a second copy of the same word stays further down. Take setHistory(["a", null, "", "a", "b"]) today. It gives six rows: a, null, empty, a, b and clear. After the fix it gives [a, b, clear], three rows, with the first occurrence of "a" kept.

To fix this I make position the only rule and make the position trustworthy. A private boolean, hasClearItem, records whether the last element of history is the clear entry that setHistory appended. setHistory clears the flag when it clears the list and sets it once it appends the entry. isClearHistoryItem then also requires the flag, so a list built only by addHistory has no clear row. getView calls isClearHistoryItem(position) instead of comparing strings, so a word that happens to read like the clear text is drawn as a word.

I also considered keeping the text comparison and just refusing keywords equal to the clear text in addHistory. That would silently drop a legitimate search from history, and the text is localized, so whether a word is refused would depend on the device language. Another option is to keep the clear entry out of the list and add one to getCount. That would change what getItem and getCount return for the last position. The shared history field is protected and probably read by SearchHistoryFilter, so that layout has to stay as it is. Keeping the entry in the list and tracking it with a flag changes none of that.

For addHistory I need a lookup that leaves out the trailing clear entry. I add two small private helpers. wordCount gives the history size minus one when the flag is set. indexOfWord scans only that range with equals and returns -1 when the word is absent. addHistory removes by index, so it can never take out the clear entry. A new word still goes to index 0, ahead of the clear entry, and the notify-only-while-history-is-visible rule stays.

addHistory also ignores null and blank keywords and returns before touching the list. A null keyword used to be inserted at index 0 and then handed to setText. An empty one made an empty row. Words that are not blank are stored exactly as given, without trimming, because the caller searched that exact string and trimming would change what a history tap searches again.

setHistory gets the same filtering and deduplicates while it copies. It skips null and blank entries and adds a word only if the list does not already hold it. At that point the clear entry has not been appended yet, so an input word equal to the clear text is kept as an ordinary word. The list is still reused as the same instance, and a null array still leaves a list holding only the clear entry. After the loop, Collections is no longer used, so its import goes.

Comments need mending in several places. The file header says getView recognizes the entry by its text, and it now uses position. The isClearHistoryItem comment gains the condition that setHistory has appended the entry. The getView comment about same-text words is replaced with the opposite guarantee. The setHistory comment now describes the skipping. The getCount comment, which counts the clear entry as a normal row, stays true. getItem's bounds checks and the shared click listener, which reads the position from the view id, do not change.

What callers notice is limited. For a keyword equal to the clear text, the clear entry survives and the word is drawn as a word. Blank, null and duplicate history words no longer appear. Before setHistory runs, isClearHistoryItem returns false. Every call SearchActivity makes still compiles and behaves the same for ordinary words. The constructor signature, setItemClickListener, setSearchResults and the filter's constructor argument are untouched.

A test should set history from ["a", null, " ", "a", "b"] and check that getCount is 3, that getItem(2) is the clear text, and that isClearHistoryItem is true only for position 2. It should then call addHistory with the clear text and check that getCount is 4, that position 0 holds the word and is not a clear item, and that position 3 still is. Further checks: addHistory("") and addHistory(null) change nothing. On a fresh adapter, addHistory("x") gives isClearHistoryItem(0) false. With results set, isClearHistoryItem is false for every position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the search box dropdown. It shows suggestion results when they are set and the
  * search history otherwise. setHistory appends a localized clear-history entry after the stored
- * words, and getView recognizes that entry by its text and draws it centered without a divider.
+ * words, skipping blank and repeated ones, and getView recognizes that entry by its position as the
+ * last history row and draws it centered without a divider.
  * Setting results back to null switches to history. Changes to history refresh the list only while
  * history is the visible set.
  */
@@ -23,7 +24,6 @@
 import com.sysato.phone.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SearchHistoryAdapter extends BaseAdapter implements Filterable {
     private SearchHistoryFilter historyFilter;
@@ -35,6 +35,11 @@
      */
     private String[] searchResults;
     protected ArrayList<String> history;
+    /**
+     * True while the last element of history is the clear entry appended by setHistory. Only that
+     * position is drawn and reported as the clear row.
+     */
+    private boolean hasClearItem;
     private int paddingTop;
     private int paddingBottom;
     private int paddingStart;
@@ -45,6 +50,7 @@
         this.context = context;
         searchResults = null;
         history = new ArrayList();
+        hasClearItem = false;
         paddingTop = (int)context.getResources()
                 .getDimension(R.dimen.padding_xlarge);
         paddingBottom = paddingTop;
@@ -66,10 +72,16 @@
     }
 
     public void addHistory(String keyword) {
-        // Moves an existing keyword to the front instead of duplicating it. New keywords also go
-        // to index 0, ahead of any clear entry at the end.
-        if (this.history.contains(keyword)) {
-            this.history.remove(keyword);
+        // Null or blank keywords are ignored so that no empty row appears in the history.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        // Moves an existing keyword to the front instead of duplicating it. Only the stored words
+        // are searched, so a keyword that reads like the clear entry never removes that entry.
+        // New keywords also go to index 0, ahead of any clear entry at the end.
+        int index = indexOfWord(keyword);
+        if (index >= 0) {
+            this.history.remove(index);
         }
 
         this.history.add(0, keyword);
@@ -86,21 +98,54 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many history rows are stored words, leaving out the trailing clear entry.
+     */
+    private int wordCount() {
+        return this.hasClearItem ? this.history.size() - 1 : this.history.size();
+    }
+
+    /**
+     * Returns the index of keyword among the stored words, or -1 when it is not stored. The
+     * trailing clear entry is never matched.
+     */
+    private int indexOfWord(String keyword) {
+        int end = wordCount();
+        for (int i = 0; i < end; i++) {
+            if (keyword.equals(this.history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isClearHistoryItem(int position) {
-        // True for the last history row, which setHistory fills with the clear entry. It is always
-        // false while results are shown.
+        // True for the last history row when setHistory has appended the clear entry there. It is
+        // always false while results are shown, and before setHistory is first called.
         return (this.searchResults == null
+                && this.hasClearItem
                 && position == this.history.size() - 1);
     }
 
     public void setHistory(String[] history) {
         // Reuses the same list instance. A null input leaves a list holding only the clear entry.
+        // Null, blank and repeated words are skipped, keeping the first occurrence, so every
+        // stored word appears once and the clear entry stays the single last row.
         ArrayList<String> temp = this.history;
         temp.clear();
+        this.hasClearItem = false;
         if (history != null) {
-            Collections.addAll(temp, history);
+            for (String word : history) {
+                if (word == null || word.trim().length() == 0) {
+                    continue;
+                }
+                if (!temp.contains(word)) {
+                    temp.add(word);
+                }
+            }
         }
         temp.add(this.context.getString(R.string.clear_search_history));
+        this.hasClearItem = true;
 
         if (this.searchResults == null) {
             this.notifyDataSetChanged();
@@ -154,9 +199,9 @@
         SearchRecordView recordView = (SearchRecordView) view.findViewById(R.id.search_history_item);
         View lineView = view.findViewById(R.id.search_history_item_line_view);
 
-        // The clear row is detected by comparing its text with the localized string, so a history
-        // word equal to that string is drawn the same way.
-        if (this.context.getString(R.string.clear_search_history).equals(item)) {
+        // The clear row is detected by its position, so a history word that happens to equal the
+        // localized clear text is still drawn as an ordinary word.
+        if (isClearHistoryItem(position)) {
             recordView.setTextColor(this.context.getResources().getColor(R.color.search_clear_text_color));
             // Gravity 17 is Gravity.CENTER (CENTER_HORIZONTAL | CENTER_VERTICAL).
             recordView.setGravity(17);
